When a hobby group's selection and red count both change in the same list update, the row falls back to a full bind, which loads its icon and title again. Such a row should refresh only its selection and red count, as it already does when just one of them changes.

At present a partial update happens only when exactly one of `redNum` and `isSelected` differs. If both differ, the comment in `getChangePayload` says that the code falls through to null, and the header says that any other change goes through the full bind, which loads the icon and title again. That is wasted work, because the view holder already has `updateSelect` and `updateRedNum`, and together they cover both fields. The combined case is probably common, since opening a group is a natural moment for its red count to be cleared.

I want a branch for the case where both fields differ, which returns one bundle holding both keys. The existing `bundleOf` style fits this, and the condition for a change of `redNum` alone can stay as it is. Building that bundle is not enough, though. The payload loop tests `ARG_SELECT_KEY` first and reaches `ARG_RED_KEY` only through an `else if`, so a bundle with both keys would update the selection and silently leave the old red count on screen. The two checks therefore have to be independent. The cast to `Bundle` sits in the first condition, which is always evaluated, so the smart cast still holds for the second check.

Take a row that goes from `redNum` 3 and unselected to `redNum` 0 and selected. Today the payload is null and the row gets a full bind. With the new branch the bundle holds true under `ARG_SELECT` and 0 under `ARG_RED`, and the loop calls `updateSelect(true)` and then `updateRedNum(0)`. A row that only goes from `redNum` 2 to 5 still gets a bundle with just 5 under `ARG_RED`, so `updateSelect` is not called for it.

One consequence is that a title or icon that changes in the same update as both fields no longer gets refreshed by the full bind. Changes of a single field already behave that way, so I accept it for consistency. If several payloads are pending for a row, they are still applied in order, so the last value wins for each field. A test should pin down that a change of both fields yields both keys, that binding such a payload calls both update methods, and that a one-key bundle calls only its own method. The header and the two comments that describe a one-key bundle also need correcting.

@@ -1,7 +1,7 @@
 /*
  * Shows hobby groups in a RecyclerView list and keeps it in step through DiffUtil, matching rows
- * by group key. When only the selection or only the red count of a row changes, the callback
- * returns a one-key Bundle, and the three-argument onBindViewHolder applies just that change
+ * by group key. When the selection, the red count or both change in a row, the callback returns a
+ * Bundle with one key per changed field, and the three-argument onBindViewHolder applies just those
  * through the view holder's update methods. Any other change goes through the full bind, which
  * loads the icon and title again. A row click passes the group key to the view model's
  * changeGroup.
@@ -48,9 +48,15 @@
                 oldItem: SelectHobbiesGroupDataBinder,
                 newItem: SelectHobbiesGroupDataBinder
             ): Any? {
-                // A payload is built only when exactly one of the two fields changed. For example,
-                // redNum 2 to 5 with the same selection gives a bundle holding 5 under ARG_RED. If
-                // both changed, the code falls through to null.
+                // The payload holds one key per changed field. For example, redNum 2 to 5 with the
+                // same selection gives a bundle holding only 5 under ARG_RED.
+                if (oldItem.redNum != newItem.redNum && (oldItem.isSelected != newItem.isSelected)) {
+                    return bundleOf(
+                        ARG_SELECT_KEY to newItem.isSelected,
+                        ARG_RED_KEY to newItem.redNum
+                    )
+                }
+
                 if (oldItem.redNum != newItem.redNum && (oldItem.isSelected == newItem.isSelected)) {
                     return bundleOf(ARG_RED_KEY to newItem.redNum)
                 }
@@ -93,13 +99,14 @@
         if (payloads.isNullOrEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Every payload is applied in order; getChangePayload puts exactly one key in each
-            // bundle.
+            // Every payload is applied in order; a bundle may hold one key or both, so each key is
+            // checked on its own.
             for (payload in payloads) {
                 // Payloads here come from getChangePayload, which returns only Bundles.
                 if ((payload as Bundle).containsKey(ARG_SELECT_KEY)) {
                     holder.updateSelect(payload.getBoolean(ARG_SELECT_KEY))
-                } else if (payload.containsKey(ARG_RED_KEY)) {
+                }
+                if (payload.containsKey(ARG_RED_KEY)) {
                     holder.updateRedNum(payload.getInt(ARG_RED_KEY))
                 }
             }
